Tapping like on a viewpoint post shows nothing until the server has answered. On a slow connection the count and icon stay as they were, so the tap looks lost and invites another one.

The count and icon should change as soon as the tap is accepted. If the request fails, the post must return to exactly the like state and count it had before, with the existing error toast. Further taps on the same row while a like request is still running should do nothing, including no tracking. Operation values and count rules stay as they are.

Today all the local work sits in the success callback of `httpRequest`. That callback flips `had_like`, adjusts `likes_num`, sets the text of `tv_like` and picks the drawable for `iv_like`. Until it runs, the row looks the same as before the tap. The only other outcome is the failure callback, which shows the "操作异常" toast and leaves everything alone. The delay the user sees is therefore the full round trip of the request.

The delay also has a consequence for repeated taps. `operation` is computed from `had_like`, and `had_like` does not change until an answer arrives. Take a post with `had_like` 0 and `likes_num` 5, and suppose a second tap gets past `canClick()` while the first request is running. Both taps send "1". The first answer gives `had_like` 1 and count 6, and the second gives 0 and 5. The row then shows an unliked post although the user only ever asked to like it.

The natural remedy is to move the local update ahead of the request and undo it if the request fails. The answer from `updateLike` is not used for the new state now: the callback derives everything from the local values. Nothing is lost by computing the same result earlier. `operation` has to be computed first, though, because it must still describe the state the user tapped on. With `had_like` 0 it is "1", and only afterwards does `had_like` become 1.

A lighter option is to dim the icon or disable the row while waiting. That would acknowledge the tap but still make the user wait for the result, and it needs a visual state that this listener does not have. Showing the expected result directly uses the two icons and the label that already exist.

The undo needs care. Running the same toggle a second time looks tempting, but it is not always the inverse, because counts above 10000 are never adjusted. Liking a post at exactly 10000 passes the `likes_num > 10000` test as false and gives 10001. Toggling back from 10001 would flip `had_like` but leave the count at 10001, so a failed like would permanently add one to the local number. I therefore save `had_like` and `likes_num` before changing them, and the failure callback assigns those saved values back. For this post it restores 0 and 10000.

In the ordinary case, a tap on a post with `had_like` 0 and `likes_num` 5 shows 6 with the `happy_on` icon immediately, where today it keeps showing 5 until the answer. If the request succeeds, nothing more needs drawing. If it fails, the row returns to 5 with `happy`, and the toast appears. Unliking a post at 1 shows the 点赞 label at once, and a failure brings the number 1 back.

Taps during a running request need an explicit rule. Once `had_like` flips early, a second tap would send the opposite operation, and two requests in flight could finish in either order, each with its own saved values. Ignoring taps until the first request finishes avoids that. The check belongs after the guest check and before the tracking calls, so that an ignored tap is not logged as a like click. Both callbacks must clear the flag, otherwise one failure would leave the row dead.

The flag lives in the listener, which the view holder creates and sets on `ll_like` for a given post. If the row is bound again during a request, the new listener starts with its own flag. It also reads the already flipped `had_like`, so a tap there sends the opposite operation, which matches what the user sees. I accept that rather than store request state on the shared data object.

Drawing is now needed in two places, after the tap and after a failure, so it goes into one private function that reads the current values. The separate text branch for counts above 10000 is unnecessary there: such a count is always greater than 0, so the general rule prints the same plain number. The count limit itself remains in the update step, now written as `likes_num <= 10000`.

One existing exposure remains in a smaller form. A late callback draws into `itemView`, which may by then show another post if the row has been reused. Today that can happen on every success; afterwards it can happen only on a failure. Another point still to be checked is whether the view holder formats large counts differently when it binds a row. If it does, a failed request leaves the plain number on screen, just as a successful one does today.

Tests should hold the request open and check that the text, icon and data change before any answer. They should then cover success, where the values stay as shown, and failure at counts 5, 1 and 10000, where both fields return to their earlier values. A second tap during the open request should cause no tracking and no second `updateLike` call, while a tap after either outcome should work again. The operation sent should still be "1" for `had_like` 0 and "2" otherwise. The file header also has to describe the new order, because it now says that the state flips only on success.

@@ -1,8 +1,8 @@
 /*
  * Toggles the like on a viewpoint post. After a click guard and a guest check, it logs the like
- * click and sends updateLike to the server. Only on success does it flip had_like, adjust
- * likes_num and redraw the count text and icon inside itemView. On failure a toast shows and the
- * local state stays unchanged.
+ * click, flips had_like, adjusts likes_num and redraws the count text and icon inside itemView
+ * at once, then sends updateLike to the server. On failure the earlier values are put back and
+ * redrawn, and a toast shows. Further clicks are ignored while the request is running.
  */
 package com.app.chuanghehui.ui.activity.social.viewholder
 
@@ -28,6 +28,9 @@
     private val isUgcPage: Boolean,
     private val showPoint: Boolean
 ) : View.OnClickListener {
+    // True from the accepted click until the request succeeds or fails.
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         // A blocked click exits before any tracking or request.
         if (!AppUtils.LoginGuard.canClick()) {
@@ -37,6 +40,11 @@
         // Guests are sent to GuestModeActivity instead of liking, and nothing is logged.
         if (UserController.isGuest()) {
             host.activity.startActivity<GuestModeActivity>()
+            return
+        }
+
+        // A click during a running like request is dropped and not logged.
+        if (requestPending) {
             return
         }
 
@@ -58,45 +66,43 @@
         ))
         // A had_like of 0 sends operation "1"; any other value sends "2".
         val operation = if (dynamicData.had_like == 0) "1" else "2"
+        // Kept so that a failed request can put them back.
+        val previousHadLike = dynamicData.had_like
+        val previousLikesNum = dynamicData.likes_num
+        requestPending = true
+        dynamicData.had_like = if (dynamicData.had_like == 0) 1 else 0
+        // Above 10000 the stored count is not changed. Below that, for example, likes_num 5 with
+        // had_like 0 becomes had_like 1 and 6.
+        if (dynamicData.likes_num <= 10000) {
+            dynamicData.likes_num += if (dynamicData.had_like == 0) -1 else 1
+        }
+        showLike()
         (host.activity as BaseActivity).httpRequest(
             (host.activity as BaseActivity).apiStores.updateLike(
                 dynamicData.ugc_id.toString(),
                 operation
             ),
             {
-                // The flip runs only after the server answers, so the count and icon follow the
-                // new state.
-                dynamicData.had_like = if (dynamicData.had_like == 0) 1 else 0
-                // Above 10000 the stored count is not changed and is just rewritten to the text
-                // view.
-                if (dynamicData.likes_num > 10000) {
-                    itemView.findViewById<TextView>(R.id.tv_like).text = dynamicData.likes_num.toString()
-                } else {
-                    // For example, likes_num 5 with had_like 0 becomes had_like 1 and 6. Unliking
-                    // a post at 1 gives 0, which shows the 点赞 label instead of a number.
-                    dynamicData.likes_num = dynamicData.likes_num + if (dynamicData.had_like == 0) {
-                        -1
-                    } else {
-                        1
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_like).text = if (dynamicData.likes_num > 0) {
-                        "${dynamicData.likes_num}"
-                    } else {
-                        "点赞"
-                    }
-                }
-                // The icon is picked from the already-flipped had_like.
-                if (dynamicData.had_like == 0) {
-                    // not-liked icon
-                    itemView.findViewById<ImageView>(R.id.iv_like)
-                        .setImageDrawable(ContextCompat.getDrawable(host.activity, R.drawable.happy))
-                } else {
-                    // liked icon
-                    itemView.findViewById<ImageView>(R.id.iv_like)
-                        .setImageDrawable(ContextCompat.getDrawable(host.activity, R.drawable.happy_on))
-                }
+                requestPending = false
             },
-            { ToastUtils.show(host.activity, "操作异常") }
+            {
+                requestPending = false
+                // Toggling back would be wrong at the limit: a like at 10000 gives 10001, which
+                // is no longer adjusted.
+                dynamicData.had_like = previousHadLike
+                dynamicData.likes_num = previousLikesNum
+                showLike()
+                ToastUtils.show(host.activity, "操作异常")
+            }
         )
     }
+
+    // Draws the current count and icon. A count of 0 shows the 点赞 label instead of a number.
+    private fun showLike() {
+        itemView.findViewById<TextView>(R.id.tv_like).text =
+            if (dynamicData.likes_num > 0) "${dynamicData.likes_num}" else "点赞"
+        val icon = if (dynamicData.had_like == 0) R.drawable.happy else R.drawable.happy_on
+        itemView.findViewById<ImageView>(R.id.iv_like)
+            .setImageDrawable(ContextCompat.getDrawable(host.activity, icon))
+    }
 }
